The notification tests only ever cover a user with twelve notifications or with none. Nothing checks a user whose notifications fit in one page, and nothing checks that the list stops once the last page has loaded. Scrolling to the end of a finished list must not add rows again or show the "no records" text. The screen's paging should be pinned at both ends: a short list shows exactly its rows, and a full list stays at twelve however often it is scrolled. The empty text should also stay hidden whenever rows are present.

Today the paging checks live in `loadAll`. It polls by scrolling to `count() - 1` until `count() == 12`, then calls `settle()`, and returns without asserting anything further. The helper's comment promises that it "waits until no page is asked for any more", but nothing shows that the list really stopped. If the screen asked for another page after the twelfth row and appended a duplicate, or replaced the list with the empty text when the backend returned nothing, every test that uses `loadAll` would still pass. That is because the wait is already satisfied and the later assertions only look at rows 0, 2, 4 and 11.

The empty state is covered from one side only. `noNotificationsShowsTheEmptyText` asserts that `tvEmpty` is visible and the list is `GONE` when the user has no notifications. The opposite, that the empty text is not shown when rows exist, is never checked. A screen that showed both, or that flipped to the empty text on a final empty page, would pass.

There is also no case between zero and twelve. The first-page wait in two tests is `count() >= 10`, which suggests that a page holds at least ten rows. A user with only three notifications therefore gets a first page that is also the last. That is the boundary where a paging list most often goes wrong: it requests a second page even though the first came back short, or it treats the short page as "more to come".

I do not want to add a separate end-of-list test that duplicates the scroll loop. Instead I make `loadAll` itself prove the end. After the existing `settle()`, it scrolls to `count() - 1` once more, settles again, and asserts that the count is still 12. Every test that loads all pages then checks this for free, and the helper's doc comment becomes true in a checked sense, so I reword it. For example, with the current fixture the count goes from at least 10 to 12 during the wait. An extra scroll must leave it at 12. A duplicate page would make it 22 or some other number above 12, and the test would fail with the message "no page after the last".

For the short list, I need to move some notifications away from the signed-in user. `noNotificationsShowsTheEmptyText` already does this inline: a `synchronized (backend)` block that loops `401..412` and sets `userId = 8`. Rather than copy that loop, I pull it into a small helper that takes an inclusive range and keeps the synchronized block, so the file header's remark about changing records under the backend lock stays true. The empty test then calls it with 401 and 412, which behaves as before. The new test calls it with 404 and 412, leaving 401, 402 and 403. From the comments in the existing tests, those are probably rows 0 to 2 in that order, and row 0 should still read "New order".

The new test opens the screen and waits for `count() == 3`. It settles, scrolls to the last row, settles again, and asserts that the count is still 3. It also asserts that the first title is "New order", that the list is `VISIBLE`, and that `tvEmpty` is not visible. For the empty text I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The existing lines only show that the empty text becomes visible, not whether it is hidden with `GONE` or `INVISIBLE`, and the test should pin the behaviour the user sees, not the layout detail. That needs the `assertNotEquals` static import.

I also add the same not-visible check for `tvEmpty` at the end of `listsPageByPageWithReadOnesGrey`, after the twelfth row is verified. This closes the full-list half of the empty-state question in the test that already walks every page.

No existing assertion is loosened. The empty test keeps both of its checks. The tap tests other than `readOneOpensHomeAtOnce` still call `loadAll` and now also get the end-of-list assertion before they tap. Since the fixture data is unchanged, they should behave the same unless the screen really over-pages.

@@ -10,6 +10,7 @@
 package com.braroria.yoyumm.merchant.activity.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         return ((TextView) row(list, pos).findViewById(R.id.tvTitle)).getCurrentTextColor();
     }
 
-    /** Scrolls through every page and waits until no page is asked for any more. */
+    /**
+     * Scrolls through every page, waits for all twelve rows and checks that scrolling to the end
+     * once more asks for no further page.
+     */
     private void loadAll() {
         waitFor("all pages", () -> {
             // Scrolling to the last loaded row asks the list for the next page; polling repeats
@@ -71,6 +75,17 @@
             return count() == 12;
         });
         settle();
+        // The last page is final: another scroll to the end must not add or repeat rows.
+        list.scrollToPosition(count() - 1);
+        settle();
+        assertEquals("no page after the last", 12, count());
+    }
+
+    /** Hands notifications from to to (inclusive) to user 8, so the signed-in user loses them. */
+    private void giveAway(int from, int to) {
+        synchronized (backend) {
+            for (int id = from; id <= to; id++) backend.notification(id).userId = 8;
+        }
     }
 
     private Intent tap(int pos) {
@@ -104,20 +119,36 @@
         loadAll();
         assertEquals("Subscription renewed", texts(row(list, 11)).get(0));
         assertEquals(ContextCompat.getColor(screen, R.color.black), color(11));
+        // With rows present the empty text stays hidden, even after the final page.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void noNotificationsShowsTheEmptyText() throws Exception {
-        synchronized (backend) {
-            // Moving all twelve notifications to user 8 leaves the signed-in user with none.
-            for (int id = 401; id <= 412; id++) backend.notification(id).userId = 8;
-        }
+        // Moving all twelve notifications to user 8 leaves the signed-in user with none.
+        giveAway(401, 412);
         open();
         TextView empty = screen.findViewById(R.id.tvEmpty);
         waitFor("empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_records), empty.getText().toString());
         // The empty text replaces the list rather than appearing alongside it.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void shortListShowsItsRowsAndAsksForNoMore() throws Exception {
+        // Leaves only 401 to 403, fewer than a page, so the first page is also the last.
+        giveAway(404, 412);
+        open();
+        waitFor("short page", () -> count() == 3);
+        settle();
+        // Scrolling to the end of a short page must not request or append another page.
+        list.scrollToPosition(count() - 1);
+        settle();
+        assertEquals(3, count());
+        assertEquals("New order", texts(row(list, 0)).get(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
